The bind method of the recycler card binding is hard to follow and repeats itself. It nests every child lookup one level deeper than the last and leaves through a labeled block. It performs the same lookup of the wrapped child in both arms of a branch. It reads the text view twice. It also keeps a mutable id alive only so the error at the bottom can name the right child. I want bind flattened into a readable sequence, with the missing-view error built in one place. Every result, exception, message and counter step must stay exactly as it is today.

Today bind is a pyramid. After the recycler view lookup, each further child sits inside the `if (... != null)` of the one before. The recycler view, the guidelines and the text view are all nested this way. The whole thing lives inside a block labeled `missing`, and a failed lookup either falls out of the nested ifs or leaves with `break missing`. Both routes reach the same two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " in front of it. To make that message name the right child, `id` is reassigned before every null-checked lookup. So one local variable does two jobs: it is the argument to `findChildViewById` and it is the memory of which child failed.

The second source of noise is duplication around the wrapped child. The branch on `i1 % 2` has two arms that both assign `ActionBarBackgroundDrawable` to `id`, call `findChildViewById`, and break out on null. The only real difference is that the odd arm evaluates `27 / 0` between the lookup and the null check. The text view has the same pattern. When `i4 % 2 != 0`, it is looked up with the constant directly and then `throw null` runs. Otherwise `id` is set, it is looked up again, and it is null-checked. Reading this means comparing near-identical blocks line by line to find the one statement that differs.

What I want is a flat sequence: look up a child, insist it is there, move on. The error construction should exist once, in a small private static helper that takes the child, the root view and the id. It returns the child when the child is non-null, and otherwise throws the same NullPointerException with the same text. A second helper wraps the common case of looking up by id and then insisting. The recycler view and both guidelines go through that one, with the cast applied to its result. The `id` variable disappears, because the id that fails is now the argument of the call that fails. The label, the `break`s and the trailing throw go away too.

The wrapped child and the text view cannot use the combined helper directly, and that constraint shapes the design. For the wrapped child, the odd path evaluates `27 / 0` after the lookup but before the null check. So when `guardValue + 37` is odd, the caller gets an ArithmeticException even if the child is missing, not the missing-view error. To keep that, I do the lookup once, then run the division only when `i1 % 2 != 0`, then call the null-check helper. That removes the duplicated arm and keeps the order of effects exactly as it is now.

The text view works the same way. In the odd branch the lookup and its cast happen before `throw null`. So I look the view up once into a local, throw when `i4 % 2 != 0`, and only then insist on non-null. A view of the wrong type still raises ClassCastException at the cast before the `throw null`, as it does today.

I considered making the combined helper generic over the returned type so the casts vanish. The file already calls `findChildViewById` as returning something it then casts, though, and I would rather keep that same calling style than lean on inference. A helper that returns View, with the cast at the call site, also means a wrong-typed child still fails with ClassCastException. Today the cast happens before the null check and now it happens after. Either way a non-null child of the wrong type hits the cast, and a null child never reaches it, so the outcome is the same.

Another option is a table of ids walked in a loop. That would lose the per-child types, and it would tangle badly with the counter steps and conditional throws between lookups. Those steps have to stay exactly where they are relative to each lookup.

The counters need care because they are static, shared by all instances and by `inflate`. Their final values depend on how far bind gets. In the present code, `guardCounter = (guardValue + 37) % 128` runs only after the recycler view is found. `guardValue = (guardCounter + 57) % 128` runs only after the wrapped child passes its null check. `guardCounter = (guardValue + 69) % 128` runs only after both guidelines are found. `guardCounter = (guardValue + 121) % 128` runs only after the binding is constructed. In the flat version each helper call throws before the next statement, so every counter step is still reached under exactly the same conditions and in the same order.

Here is one input traced through. Say `guardValue` is 1 when bind starts and every child is present. Then `i1` is 38, `guardCounter` becomes 38, and the division is skipped because 38 is even. Then `i2` is 95, so `guardValue` becomes 95. `i4` is 164, so `guardCounter` becomes 36, and that is even, so the text view path does not throw. `i5` is 216, so `guardCounter` becomes 88, again even, and the binding is returned. The present nested code walks the same numbers through the same branches, so both versions return the binding and leave `guardValue` at 95 and `guardCounter` at 88.

Now take the same starting value with the first guideline missing. Today bind has set `id` to `setBackgroundDrawable` and falls out of the `if (guideline != null)`. It reports that id's resource name, with `guardCounter` at 38 and `guardValue` at 95. In the new version, `findRequired` is called with `setBackgroundDrawable`, finds null, and throws the same message for the same id. The counters stand at the same values, because the `+ 69` step comes after that call.

A second case is `guardValue` at 0 with the wrapped child absent. `i1` is 37, which is odd. The present code looks the child up, then divides by zero and throws ArithmeticException before its null check can run. In the new lines the lookup happens, then the division inside `if (i1 % 2 != 0)`, then the null check. The caller still gets ArithmeticException and not the missing-view message.

A few comments need mending. The class header says bind works by "keeping the current id", which will no longer be true, so I reword it to say a single helper names the first missing child. The comment that explains the parity branch around the wrapped child describes an if/else that will no longer exist. I rewrite it to say the division runs only on an odd sum and runs before the null check, and I keep the 38 example. The comment about `getResourceName` moves into the helper where that call now lives.

The method's own Javadoc still holds. Each lookup runs only if the previous one succeeded, so the first missing child in order decides the reported id. The constructor note that bind only passes views already checked for null also stays true, because every looked-up child has gone through the null-check helper before `new RecyclerCardBinding2(...)` runs.

Nothing outside the file changes. `inflate` still ends with `RecyclerCardBinding2.bind(inflate)`, and bind keeps its signature and public static visibility. The public fields such as `recyclerView` are assigned exactly as before. The section class that reads `binding.recyclerView` and sets its layout manager, adapter and layout params therefore gets the same object.

A test should pin down several things. Binding a complete layout returns fields holding the found children. Removing each child in turn produces the NullPointerException naming that child's resource name: the recycler view first, then the wrapped child, then each guideline, then the text view. A root that is not a ConstraintLayout still fails with ClassCastException. Because the statics are shared, the test should reset or record `guardValue` and `guardCounter` first and assert their values after each outcome. That check is what would catch a counter step drifting across a lookup.

@@ -2,7 +2,7 @@
  * Binds a card layout whose root is a ConstraintLayout holding a RecyclerView, a nested view
  * wrapped by SimpleViewBinding, two guidelines and a TextView. inflate loads the layout without
  * attaching it and adds it to the parent only when asked, then calls bind. bind looks up the
- * children one by one, keeping the current id so a missing child can be named in the
+ * children one by one, and a single helper names the first missing child in the
  * NullPointerException it throws. getRootView serves CardSchemeComponentStyleToStateMapper by
  * delegating to getRoot. The two static counters are shared by all instances and the static
  * methods, and are stepped as the methods run.
@@ -103,69 +103,62 @@
      */
     public static RecyclerCardBinding2 bind(View view) {
         int i = 2 % 2;
-        int id = StreetViewPanoramaOrientation.IdResources.setEnabled;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, id);
-        // Any failed lookup exits this labeled block with break and reaches the throw after it;
-        // success returns from inside.
-        missing: {
-            if (recyclerView != null) {
-                int i1 = guardValue + 37;
-                guardCounter = i1 % 128;
-                View simpleRoot;
-                // The branch is chosen by the parity of guardValue + 37. For example, guardValue
-                // at 1 gives 38, which is even, so the else branch runs.
-                if (i1 % 2 != 0) {
-                    id = StreetViewPanoramaOrientation.IdResources.ActionBarBackgroundDrawable;
-                    simpleRoot = ViewBindings.findChildViewById(view, id);
-                    int i2 = 27 / 0;
-                    if (simpleRoot == null) {
-                        break missing;
-                    }
-                } else {
-                    id = StreetViewPanoramaOrientation.IdResources.ActionBarBackgroundDrawable;
-                    simpleRoot = ViewBindings.findChildViewById(view, id);
-                    if (simpleRoot == null) {
-                        break missing;
-                    }
-                }
-                // Reached only when simpleRoot is non-null, so wrap always receives a found view.
-                int i2 = guardCounter + 57;
-                guardValue = i2 % 128;
-                int i3 = i2 % 2;
-                SimpleViewBinding simpleViewBinding = SimpleViewBinding.wrap(simpleRoot);
-                // id is reassigned before each lookup so a null result reports this child's name.
-                id = StreetViewPanoramaOrientation.IdResources.setBackgroundDrawable;
-                androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = StreetViewPanoramaOrientation.IdResources.setEmojiCompatEnabled;
-                    androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline2 != null) {
-                        int i4 = guardValue + 69;
-                        guardCounter = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.IdResources.GestureCancellationException);
-                            throw null;
-                        }
-                        id = StreetViewPanoramaOrientation.IdResources.GestureCancellationException;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // The cast needs the bound view itself to be a ConstraintLayout, or a
-                            // ClassCastException is thrown instead of the missing-view error.
-                            RecyclerCardBinding2 binding = new RecyclerCardBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, recyclerView, simpleViewBinding, guideline, guideline2, textView);
-                            int i5 = guardValue + 121;
-                            guardCounter = i5 % 128;
-                            if (i5 % 2 != 0) {
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            return binding;
-                        }
-                    }
-                }
-            }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) findRequired(view, StreetViewPanoramaOrientation.IdResources.setEnabled);
+        int i1 = guardValue + 37;
+        guardCounter = i1 % 128;
+        // The division runs only when guardValue + 37 is odd, and it runs before the null check,
+        // so an odd sum throws ArithmeticException whether or not the child was found. For
+        // example, guardValue at 1 gives 38, which is even, so only the null check applies.
+        int simpleId = StreetViewPanoramaOrientation.IdResources.ActionBarBackgroundDrawable;
+        View simpleRoot = ViewBindings.findChildViewById(view, simpleId);
+        if (i1 % 2 != 0) {
+            int i2 = 27 / 0;
         }
-        // getResourceName maps the last id tried to its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Past this call simpleRoot is non-null, so wrap always receives a found view.
+        requireFound(simpleRoot, view, simpleId);
+        int i2 = guardCounter + 57;
+        guardValue = i2 % 128;
+        int i3 = i2 % 2;
+        SimpleViewBinding simpleViewBinding = SimpleViewBinding.wrap(simpleRoot);
+        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) findRequired(view, StreetViewPanoramaOrientation.IdResources.setBackgroundDrawable);
+        androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) findRequired(view, StreetViewPanoramaOrientation.IdResources.setEmojiCompatEnabled);
+        int i4 = guardValue + 69;
+        guardCounter = i4 % 128;
+        int textId = StreetViewPanoramaOrientation.IdResources.GestureCancellationException;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, textId);
+        if (i4 % 2 != 0) {
+            throw null;
+        }
+        requireFound(textView, view, textId);
+        // The cast needs the bound view itself to be a ConstraintLayout, or a
+        // ClassCastException is thrown instead of the missing-view error.
+        RecyclerCardBinding2 binding = new RecyclerCardBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, recyclerView, simpleViewBinding, guideline, guideline2, textView);
+        int i5 = guardValue + 121;
+        guardCounter = i5 % 128;
+        if (i5 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the child with the given id and returns it, or throws the missing-view error
+     * naming that id.
+     */
+    private static View findRequired(View view, int id) {
+        return requireFound(ViewBindings.findChildViewById(view, id), view, id);
+    }
+
+    /**
+     * Hands back child when it is non-null; otherwise reports id as the missing required view.
+     */
+    private static View requireFound(View child, View view, int id) {
+        if (child == null) {
+            // getResourceName maps the id to its resource name for the exception message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
